The experts screen crashes if any admin user record in the database lacks a user name or a description. Sorting the list, or typing in the search box, then fails on the missing field. Incomplete records should not take down the whole screen. A user without a name should still be listed and ordered predictably, and search should still match on whichever field the user does have.

Every admin user node is turned into a Users model and added to expertsList. The list is then sorted with a lambda that calls obj1.getUserName().compareTo(obj2.getUserName()). The search listener walks the same list and calls user.getUserName().isEmpty() and user.getDescription().isEmpty() before lowercasing them. Nothing ensures either field is present. When a node has no userName or description child, Firebase probably leaves that field null on the model. The sort then throws inside onDataChange as soon as a user without a name is compared. The search loop throws the first time a non-empty query reaches that user's missing field. Either way it is an uncaught NullPointerException in a callback, so the activity crashes.

I want to keep every record that really has the admin role, so dropping incomplete users is not the answer. The sort treats a missing name as an empty string. String.compareTo puts "" before any non-empty name, so nameless users gather at the top in a stable, explainable place. The existing case-sensitive order for named users stays exactly as it is, and so does the comment about it, which I only extend. In the search loop I read each field once into a local and require it to be non-null as well as non-empty before lowercasing. The name-then-description fallback stays, so a user with no name can still be found by description. A user with no description can still be found by name.

I considered adding small helper methods that turn null into "". But the sort and the search use the fields a little differently, and inline checks keep both changes inside the blocks that already handle those fields. Normalising the value on the model inside onDataChange would also work. It would rewrite data the adapter displays, though, and I would rather not change what reaches the adapter.

Here are two admins, one with userName "amy" and one node with no userName but description "options trader". Today the sort compares them and throws, and the screen never fills. With the new lines the nameless user sorts first and "amy" second. Searching "trad" returns only the nameless user, through its description. Searching "am" returns only "amy", and the nameless user is skipped with no exception. A single nameless admin on its own never reaches the comparator. Today it crashes only once a query is typed. Afterwards it simply does not match on name.

A test should seed an admin node missing userName and another missing description. It should check that the list loads sorted with the nameless user first, and that both name and description queries return the expected users with no crash. The empty-query path already copies everyone, including nameless users, into the adapter. Whether the adapter binds a null name safely probably still has to be checked, but that is beyond this screen's sort and filter logic.

@@ -102,8 +102,13 @@
                 }
 
                 // String.compareTo is case-sensitive, so uppercase letters sort before lowercase:
-                // "Zed" comes before "amy".
-                Collections.sort(expertsList, (obj1, obj2) -> obj1.getUserName().compareTo(obj2.getUserName()));
+                // "Zed" comes before "amy". A user saved without a name sorts as an empty name,
+                // ahead of every named user, instead of stopping the sort.
+                Collections.sort(expertsList, (obj1, obj2) -> {
+                    String name1 = obj1.getUserName() == null ? "" : obj1.getUserName();
+                    String name2 = obj2.getUserName() == null ? "" : obj2.getUserName();
+                    return name1.compareTo(name2);
+                });
 
                 // The search runs again over the new list, so the shown adapter gets the new data.
                 searchListener.onQueryTextChange(searchSV.getQuery().toString());
@@ -228,12 +233,16 @@
                     else {
                         String query = newText.toLowerCase();
                         for (Users user: expertsList) {
-                            if (!user.getUserName().isEmpty() &&
-                                    user.getUserName().toLowerCase().contains(query)) {
+                            // A user saved without a name or description matches only on the
+                            // field it has.
+                            String name = user.getUserName();
+                            String description = user.getDescription();
+                            if (name != null && !name.isEmpty() &&
+                                    name.toLowerCase().contains(query)) {
                                 searchList.add(user);
                             }
-                            else if (!user.getDescription().isEmpty() &&
-                                    user.getDescription().toLowerCase().contains(query)) {
+                            else if (description != null && !description.isEmpty() &&
+                                    description.toLowerCase().contains(query)) {
                                 searchList.add(user);
                             }
                         }
